A splash page loses its whole image when one minor setting is wrong. A missing or mistyped waitingTime, a stray space, or an unreadable backgroundColor means the splash item is never added, although the picture and the next state are fine. Colors written with a leading # come out wrong.

Only an unusable nextState should drop the item. Blanks around these three settings should be ignored, an unreadable waiting time should count as 0, and an unreadable color as 0. #RRGGBB (opaque) and #AARRGGBB should be read properly, and other # forms count as unreadable. Colors like 0xFF102030 must keep their present value.

The method that builds the splash item treats every number in the page definition as equally essential. nextState, waitingTime and backgroundColor are all parsed in one try block, and the comment above it says what follows: any parse failure is printed and the splash item is not added. So a slip in the color, which is decoration, costs exactly as much as a missing target state.

That is out of proportion to what the settings mean. The ImageSource is built from the image name, color, caption, next state and delay together, so when it is not added the page gets none of them. Since the next state travels inside that item, the page probably has nothing telling it where to go either, and a typo in the waiting time could leave the user on an empty splash. How the page behaves with no item still has to be checked, but losing the picture is bad enough by itself.

The color has a second problem. The present expression drops the first two characters whatever they are and parses the rest as hex. That suits 0xFF102030, where two characters really are the prefix. It does not suit the # notation that is common on Android, where the prefix is one character: the first hex digit goes with it, no error is raised, and the wrong color is used.

Take backgroundColor "#FF102030". Today substring(2) leaves "F102030", which parses to 0x0F102030, so the alpha has shrunk from FF to 0F. With "#102030" it is worse: "02030" remains and the result is 0x00002030, with the red gone. Under the new lines both give 0xFF102030, the first because it says so and the second because six digits after # mean an opaque color. "0xFF102030" gives 0xFF102030 before and after.

Now take a definition with nextState "5", waitingTime "2000 ms" and a good color. Today Integer.parseInt throws on the waiting time before the color or the image name is even read, and no item results. Under the new lines the failure is printed, the delay becomes 0, and the ImageSource is built with state 5, the right color and the caption. A waitingTime of " 2000 " fails today as well; trimmed, it simply gives 2000.

I want each setting to decide for itself what a bad value means, so waitingTime and backgroundColor each get a small parsing method with its own catch and its own fallback. The obvious alternative is to keep the single try and rebuild a default item in the catch, but by then it is unknown which setting failed, and the good ones would be thrown away or read again. Separate methods keep the good values without any bookkeeping.

nextState stays strict. There is no number I could substitute that is not a guess, and sending the user to an arbitrary state is worse than showing no splash. The one relaxation is trimming, because a blank beside the digits leaves no doubt about what is meant. If the value is missing or not a number, the call still throws inside the try and the item is still not added, as the comment will keep saying.

For the waiting time I choose 0 as the fallback. Nothing in these lines says which unit the delay is in, so a friendly default such as two seconds could turn out to be something quite different. Zero means the same in every unit. I expect the page to move straight on in that case, but the way it treats a delay of 0 should be checked on a device. Negative numbers parse today and are passed on, and I leave that alone.

For the color, 0 is already what a value of two characters or fewer gives, so it is the natural result for an unreadable one too. A null value, which today would fail on length(), also ends up there. I keep the length test ahead of everything else, so "#" or "0x" on its own quietly gives 0, just as it does now.

For the # form I hand the string to Color.parseColor from android.graphics rather than writing digit handling of my own. It accepts exactly six or eight digits and makes the six-digit form opaque. Anything else, such as "#FFF", raises IllegalArgumentException; today that text yields 0xFF by accident, and it will now be printed and become 0. NumberFormatException is a subclass, so one catch covers both color branches. I do not send other strings there, because values with the 0x prefix need the existing parse.

Values without a # keep the rule of dropping two characters, even when those characters are not 0x. Bare "FF102030" therefore still gives 0x00102030. That is odd, but existing definitions may have been tuned around it, and making it strict would change colors nobody asked to change. Trimming has one curious corner: a value padded with exactly two leading blanks used to have the blanks eaten as its prefix, and will now lose two digits instead. I accept that, since a 0x value with blanks around it is by far the likelier case and fails outright today.

The method also deserves a name that says what it does, since fireEvent fires nothing; it becomes addSplashItem. It is private, and its calls in initView and attachPage follow. I keep both calls, reading the definition each time: the running page takes the controller from the registry and calls attachPage with itself, so the item has to be added to that object too. A malformed value can therefore be printed twice, which is already so. The fallback values are static constants, so they are safe even if initView runs while the base class is still being constructed, which is probably the case.

Tests should pin the boundary between required and optional. With a good nextState, an empty, missing or worded waitingTime must still produce an item with delay 0, and "0xZZ" as color must produce one with color 0. A nextState of "abc" must produce none. For the colors I would fix "0xFF102030", "#FF102030" and "#102030" at 0xFF102030, "0x102030" at 0x00102030, and "#FFF" at 0. The # cases need the real platform class, so they belong in a test that runs with Android available.

@@ -3,12 +3,14 @@
  * definition into an ImageSource that it adds to that page, and starts the page's activity after
  * storing itself in the ObjectRegistry. The settings are read in initView and again in attachPage,
  * after the running activity has replaced the first page object. Only the base class's signals are
- * handled.
+ * handled. Only nextState is required for a splash item; waitingTime and backgroundColor fall back
+ * to defaults when they are missing or malformed.
  */
 package exir.pageManager;
 
 import android.AndroidContext;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.garrinix.DefaultApp;
 
@@ -23,6 +25,13 @@
 
 public class SplashPageController extends CommandPage{
 
+    /** Used when waitingTime is missing or malformed; 0 means the same in every time unit. */
+    private static final int DEFAULT_WAITING_TIME = 0;
+    /** Used when backgroundColor is missing, too short or malformed. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+    /** Number of characters dropped before the digits of colors such as 0xFF102030. */
+    private static final int COLOR_PREFIX_LENGTH = 2;
+
     private ExirSplashPage splashPage;
     public SplashPageController(XmlNode pageDefinition,
             WorkflowContext workflowContext, VariableTable variableTable,
@@ -32,19 +41,18 @@
     
     
     /**
-     * nextState and waitingTime must parse as integers; any parse failure is printed and the
-     * splash item is not added.
+     * Adds the splash item described by the page definition. nextState must parse as an integer,
+     * because no other target can be guessed; if it does not, the failure is printed and the
+     * splash item is not added. waitingTime and backgroundColor each fall back on their own, so a
+     * mistake in one of them does not cost the rest of the splash.
      */
-    private void fireEvent(XmlNode page){
+    private void addSplashItem(XmlNode page){
 
         
         try {
-            int nextState =Integer.parseInt(page.getValue(this,"nextState"));
-            int delayTime =Integer.parseInt(page.getValue(this,"waitingTime"));
-            // The color is parsed as hex after its first two characters are dropped, and a value
-            // of two characters or fewer gives 0. Example: "0xFF102030" parses as a long, and the
-            // cast to int keeps its 32 bits, so the result is negative.
-            int backGroundColor = page.getValue(this,"backgroundColor")=="" || page.getValue(this,"backgroundColor").length()<=2 ? 0 : (int)Long.parseLong(page.getValue(this,"backgroundColor").substring(2), 16);
+            int nextState =Integer.parseInt(page.getValue(this,"nextState").trim());
+            int delayTime = parseWaitingTime(page.getValue(this,"waitingTime"));
+            int backGroundColor = parseBackgroundColor(page.getValue(this,"backgroundColor"));
             String caption = page.getValue(this,"caption");
             String imageName = page.getValue(this,"src");
             ImageSource image = new ImageSource(imageName,backGroundColor,caption,nextState,delayTime);
@@ -61,7 +69,7 @@
     protected void initView() {
         splashPage = new ExirSplashPage(this);
         portlet = splashPage;
-        fireEvent(pageDef);
+        addSplashItem(pageDef);
     }
 
 
@@ -77,7 +85,7 @@
      */
     public void attachPage(ExirSplashPage page){
         setPage((Portlet)page);
-        fireEvent(pageDef);
+        addSplashItem(pageDef);
         applyTitle();
         loadCommands();
     }
@@ -110,6 +118,47 @@
         return true;
     }
 
+    /**
+     * Blanks around the number are ignored. A missing value gives the default silently, a
+     * malformed one is printed first.
+     */
+    private static int parseWaitingTime(String value){
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_WAITING_TIME;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_WAITING_TIME;
+        }
+    }
+
+    /**
+     * Accepts #RRGGBB (opaque) and #AARRGGBB. Any other value is parsed as hex after its first two
+     * characters are dropped. A value of two characters or fewer gives the default silently, a
+     * malformed one is printed first.
+     */
+    private static int parseBackgroundColor(String value){
+        String color = value == null ? "" : value.trim();
+        if (color.length() <= COLOR_PREFIX_LENGTH) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            if (color.charAt(0) == '#') {
+                return Color.parseColor(color);
+            }
+            // "0xFF102030" parses as a long, and the cast to int keeps its 32 bits, so the
+            // result is negative.
+            return (int)Long.parseLong(color.substring(COLOR_PREFIX_LENGTH), 16);
+        }
+        catch(IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
 
 
 
